The photo upload test covers one size, a little over 6 MiB, and one repeat of the same file. A mistake at the edge of a 5 MB chunk, or in a photo smaller than one chunk, would go unnoticed. Nor does anything show that instant upload depends on content: a copy under another name and a photo changed in place are both untried. Please cover these cases, checking the bytes the cloud holds each time. An upload that leaves more than one transfer task should also fail, where today the extra task is silently thrown away.

The class promises two things in its Javadoc: a photo goes up in 5 MB chunks and the cloud ends with the same bytes, and the same bytes sent again are instant. The one test method backs this with a single photo of 6 MiB plus 321 bytes, which is 6,291,777 bytes. That is one full chunk of 5,242,880 bytes and a remainder of 1,048,897. The remainder is comfortably inside a chunk, so the sample sits about 1 MiB from the nearest boundary.

Chunk arithmetic usually goes wrong at the boundary. If the engine counted chunks as size divided by chunk size plus one, the present photo would give two chunks, which is right. A photo of exactly 5,242,880 bytes would also give two, the second of them empty. The present test cannot tell that formula from a correct one. I do not know that the engine does this, only that nothing here would notice.

So I want four sizes: 321 bytes, one chunk exactly, one chunk plus a byte, and two chunks exactly. With the chunk size held in a constant, these are 321, 5,242,880, 5,242,881 and 10,485,760. The first has no full chunk, the second and fourth have no remainder, and the third has the smallest possible remainder. Each must end in status C, and the cloud must return every byte. Comparing whole arrays matters, since a lost last byte at 5,242,881 is the fault that size exists to catch.

I put the sizes in a loop inside one test method. A parameterised runner would need to replace or wrap the Robolectric runner for the whole class, which is too much for four numbers. The price of a loop is that a failure could be ambiguous, so the assertion messages carry the photo's name and length. The loop sends about 21 MB in all, which should be tolerable given that the existing method already handles more than 6 MB twice.

The loop has a trap of its own. Instant upload is keyed on something the cloud already holds, so two photos with identical content would make the later one end in M instead of C. I seed the generator with the size, so each photo has its own content. The fixed seed also keeps each run the same as the last, which is the reason the present comment gives, and that reason moves to the place where content is made.

The second gap is what counts as the same photo. Today the repeat uploads the same file object, so path, name, size and bytes are all identical. An engine that recognised photos by path, or by name and size, would still end in M and still return the right bytes. The assertion message says that the same bytes are held, but the input does not separate bytes from name.

Two cases separate them. In one, the same 5,243,201 bytes are saved as shot.jpg and then as copy.jpg; the first must end in C, the second in M, and the cloud must list the second as copy.jpg. In the other, shot.jpg is uploaded, its last byte is flipped, and it is uploaded again from the same path. Name, size and the entire first chunk stay equal, so a check on any of those would wrongly report M and the byte comparison would fail too. The right result is C with the new bytes.

For the changed photo I check status and content but not the stored name. A second shot.jpg with other content may meet some rule for name clashes in the cloud, and that rule is not what this case is about. For the same reason I leave the existing repeat's assertions as they are. That the renamed copy keeps its own name after an instant upload is my expectation of the service, and it still has to be checked when the case first runs.

More uploads lean harder on the upload helper, and its ending has a weakness. It waits until some row has status C, M or E, then takes the first row of the whole table and deletes everything. The comment says this row is the only task, but nothing verifies it. Suppose one tap queued two tasks, the first reaching C while the second is still running. The present lines return the first, drop the second, and the test passes. With the count asserted, the same table gives a failure reading one task per upload, expected 1 and found 2.

The order in that ending deserves care. I read the rows into a list, clear the table, and only then assert the count. If the assertion came first, a failure would skip the clearing and could leave finished rows behind for a later wait to trip over, should the database outlive a test method. The list is fully read before the deletion, and the present code already uses a task after its row is gone, so reading the status and file id afterwards stays safe.

Four methods now need photos on disk and most need the same three checks, so I add small helpers for making content, saving a photo under a name, and asserting that a task ended in a given status with the right bytes and name. The existing method uses the first two and keeps its seed of 3, its size, its file name and every assertion, including the one on action U. It therefore uploads exactly what it uploads today.

The opening comment says the test runs the helper twice on the same file, which stops being the whole story, so it has to describe the new cases, and the Javadoc should state the wider promise. The remaining risk is isolation: there are now several methods where there was one, each with its own setup and teardown. Teardown stops the cloud, so state probably does not carry over, and the distinct seeds keep the content of the methods apart even if it did.

@@ -2,8 +2,9 @@
  * Uploads a generated photo through WoCloudPhotoViewActivity and checks the result through the
  * transfer task table and CloudFiles. The upload helper opens the screen for a file and taps
  * upload. It then waits until a task reaches a final status, returns that task and empties the
- * table. setUp grants storage and readies the transfer engine before any upload, and the test runs
- * the helper twice on the same file.
+ * table. setUp grants storage and readies the transfer engine before any upload. The tests run the
+ * helper on the same file twice, on sizes around the chunk edge, on a renamed copy and on a file
+ * whose content changed.
  */
 package com.unicom.wocloud.mybackup;
 
@@ -35,10 +36,13 @@
 
 /**
  * Upload: a photo taken for the run is uploaded from its screen by the transfer engine, in 5 MB
- * chunks, and the cloud holds the same bytes; uploading the same bytes again is instant.
+ * chunks, and the cloud holds the same bytes, whatever the size; uploading the same bytes again is
+ * instant, also under another name, while changed bytes are sent anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadJobTest {
+
+    private static final int CHUNK = 5 * 1024 * 1024;
 
     private CloudFiles files;
     private Services services;
@@ -57,6 +61,27 @@
         files.cloud.stop();
     }
 
+    /** Random content; the fixed seed makes it the same on every run. */
+    private static byte[] content(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static File savePhoto(String name, byte[] bytes) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /** The task ended in the given status, and the cloud holds the photo's bytes under its name. */
+    private void assertHeld(String status, byte[] bytes, File photo, TransTask task) throws Exception {
+        String what = photo.getName() + ", " + bytes.length + " bytes";
+        assertEquals(what, status, task.getStatus());
+        assertArrayEquals(what, bytes, files.bytes(task.getFileid()));
+        assertEquals(what, photo.getName(), files.details(task.getFileid()).getString("true_name"));
+    }
+
     private TransTask upload(File photo) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WoCloudPhotoViewActivity.class)
                 .putExtra("photoPath", photo.getPath()).putExtra("folderId", "-1").putExtra("foldorName", "沃家云盘");
@@ -73,21 +98,19 @@
             List<TransTask> l = dao.queryBuilder().where(TransTaskDao.Properties.Status.in("C", "M", "E")).list();
             return !l.isEmpty();
         });
-        // With the table cleared after every call, the first row is the only task of this upload.
-        TransTask t = dao.queryBuilder().list().get(0);
-        // Clearing the table keeps a finished task from ending the next upload's wait at once.
+        List<TransTask> tasks = dao.queryBuilder().list();
+        // Clearing the table keeps a finished task from ending the next upload's wait at once. It
+        // comes before the count is checked, so that a failure leaves no rows behind either.
         dao.deleteAll();
-        return t;
+        assertEquals("one task per upload", 1, tasks.size());
+        return tasks.get(0);
     }
 
     @Test
     public void photoUploadsInChunksAndAgainInstantly() throws Exception {
-        // 6 MiB plus 321 bytes spans two 5 MiB chunks: 5,242,880 bytes, then 1,048,897. The fixed
-        // seed makes the content the same on every run.
-        byte[] bytes = new byte[6 * 1024 * 1024 + 321];
-        new Random(3).nextBytes(bytes);
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "shot.jpg");
-        Files.write(photo.toPath(), bytes);
+        // 6 MiB plus 321 bytes spans two 5 MiB chunks: 5,242,880 bytes, then 1,048,897.
+        byte[] bytes = content(6 * 1024 * 1024 + 321, 3);
+        File photo = savePhoto("shot.jpg", bytes);
 
         TransTask first = upload(photo);
         assertEquals("uploaded", "C", first.getStatus());
@@ -101,4 +124,37 @@
         assertEquals("same bytes held: done without sending them", "M", second.getStatus());
         assertArrayEquals(bytes, files.bytes(second.getFileid()));
     }
+
+    @Test
+    public void photosAroundTheChunkEdgeArriveWhole() throws Exception {
+        // Less than a chunk, one chunk exactly, one byte over, and two chunks exactly.
+        for (int size : new int[] {321, CHUNK, CHUNK + 1, 2 * CHUNK}) {
+            // The size as seed gives each photo its own content, so none is held beforehand.
+            byte[] bytes = content(size, size);
+            File photo = savePhoto("shot" + size + ".jpg", bytes);
+            assertHeld("C", bytes, photo, upload(photo));
+        }
+    }
+
+    @Test
+    public void renamedCopyIsInstantUnderItsOwnName() throws Exception {
+        byte[] bytes = content(CHUNK + 321, 5);
+        File photo = savePhoto("shot.jpg", bytes);
+        assertHeld("C", bytes, photo, upload(photo));
+        File copy = savePhoto("copy.jpg", bytes);
+        assertHeld("M", bytes, copy, upload(copy));
+    }
+
+    @Test
+    public void changedPhotoIsSentAnew() throws Exception {
+        byte[] bytes = content(CHUNK + 321, 7);
+        File photo = savePhoto("shot.jpg", bytes);
+        assertHeld("C", bytes, photo, upload(photo));
+        // Same path, size and first chunk: only the last byte tells the two photos apart.
+        bytes[bytes.length - 1] ^= 1;
+        savePhoto("shot.jpg", bytes);
+        TransTask changed = upload(photo);
+        assertEquals("changed bytes are not held yet", "C", changed.getStatus());
+        assertArrayEquals(bytes, files.bytes(changed.getFileid()));
+    }
 }
